The filter can only build a policy from default-src, the fetch directives, frame-ancestors, report-uri and sandbox. It cannot restrict where forms may submit or which base URL a page may declare, so anyone who needs form-action or base-uri has to give up the per-directive settings and write the whole policy by hand in the combined parameter. Please support form-action and base-uri as init parameters, with the same names as the directives.

Neither directive falls back to default-src. A value should therefore always appear in the header, even when it matches default-src.

Today init reads a fixed set of init parameters into fields: report-only, report-uri, sandbox, default-src, eight src-style directives, frame-ancestors and the combined header name. getContentSecurityPolicy then writes default-src first. After it come the other directives in a fixed order, then report-uri, and sandbox last. Any init parameter outside that set is never read. So a deployment that sets form-action or base-uri as a filter parameter gets nothing in the header, and it gets no warning either. The only way to express those directives now is the combined Content-Security-Policy parameter, and that replaces every per-directive setting at once.

Both directives matter for a servlet container. form-action limits where forms on the page may post. base-uri limits what a base element may set. Neither is covered by default-src, so even a strict default-src 'none' leaves them open. That makes them a natural gap in a filter whose job is to assemble a policy from parts.

The natural shape follows the existing directives. I add public name constants FORM_ACTION and BASE_URI next to FRAME_ANCESTORS, plus two private fields. init reads them with the single-argument getParameterValue, so they stay null when not configured. The builder appends them right after frame-ancestors and before report-uri, which keeps sandbox last as the javadoc of getContentSecurityPolicy says. Because the parameter names match the directive names, users configure them exactly as they configure the others.

The one subtle point is addDirectiveToContentSecurityPolicy. It drops any directive whose value equals defaultSrc, because for fetch directives that is redundant. It has exemptions for frame-ancestors and report-uri, since those do not inherit from default-src. form-action and base-uri need the same exemption. If they were dropped, a policy with default-src 'self' and form-action 'self' would silently lose the form restriction. I could add two more OR clauses to an already long condition, but I would rather name the idea. A small private helper, fallsBackToDefaultSrc, lists the four non-fetch directives, and the condition asks it. The inline comment above the condition names only frame-ancestors and report-uri, so I update it to list all four.

I considered a generic pass-through: any unknown init parameter becomes a directive. I reject it. The filter's init parameters also include report-only and the combined header name, and a container might hand over other parameters too. Guessing which names are directives would leak settings into the header. Explicit fields keep the output predictable and match how every other directive is handled.

Here is an example. With default-src 'self', form-action 'self' and base-uri 'none', the present code produces "default-src 'self'". With the new lines it produces "default-src 'self'; form-action 'self'; base-uri 'none'". form-action is kept despite equalling default-src because it no longer counts as falling back. Adding report-uri /csp gives "default-src 'self'; form-action 'self'; base-uri 'none'; report-uri /csp". With neither new parameter set, the output is exactly what it is today. The new fields are null, and the builder skips null and blank values through isBlank.

Edge cases behave like the existing directives. A blank form-action or base-uri is skipped. A trailing space still makes a value differ from default-src, although for these two that no longer matters. When the combined parameter is set, doFilter uses it as is and ignores the new fields, as it does for every other directive. The report-only flag still changes only the header name. toString lists every configured field, so it gains formAction and baseUri before cspCombined to keep that promise.

The test builds the filter, calls init with an anonymous FilterConfig, and runs doFilter with a no-op chain. Its config probably returns null for names it does not know, so its expected header stays as it is. New cases should pin down several things. form-action and base-uri each appear with their values. Both appear even when equal to default-src. Both come after frame-ancestors and before report-uri and sandbox. Neither appears when unset or blank, or when the combined policy is configured.

@@ -55,6 +55,10 @@
 
 	public static final String FRAME_ANCESTORS = "frame-ancestors";
 
+	public static final String FORM_ACTION = "form-action";
+
+	public static final String BASE_URI = "base-uri";
+
 	/**
 	 * The single quotes belong to the value, as CSP keywords are written quoted in the header.
 	 */
@@ -92,6 +96,10 @@
 	private String frameSrc;
 
 	private String frameAncestors;
+
+	private String formAction;
+
+	private String baseUri;
 
 	/**
 	 * A non-empty value here replaces every per-directive setting; a whitespace-only value also
@@ -139,6 +147,8 @@
 		this.mediaSrc = getParameterValue(fConfig, MEDIA_SRC);
 		this.frameSrc = getParameterValue(fConfig, FRAME_SRC);
 		this.frameAncestors = getParameterValue(fConfig, FRAME_ANCESTORS);
+		this.formAction = getParameterValue(fConfig, FORM_ACTION);
+		this.baseUri = getParameterValue(fConfig, BASE_URI);
 		
 		//In case of CSP Combined, all the entries are included in CSP.
 		this.cspCombined = getParameterValue(fConfig, CONTENT_SECURITY_POLICY_HEADER);
@@ -212,19 +222,30 @@
 		addDirectiveToContentSecurityPolicy(builder, MEDIA_SRC, mediaSrc);
 		addDirectiveToContentSecurityPolicy(builder, FRAME_SRC, frameSrc);
 		addDirectiveToContentSecurityPolicy(builder, FRAME_ANCESTORS, frameAncestors);
+		addDirectiveToContentSecurityPolicy(builder, FORM_ACTION, formAction);
+		addDirectiveToContentSecurityPolicy(builder, BASE_URI, baseUri);
 		addDirectiveToContentSecurityPolicy(builder, REPORT_URI, reportUri);
 		addSandboxDirectiveToContentSecurityPolicy(builder, sandbox);
 		return builder.toString();
 	}
 
 	/**
+	 * Only fetch directives fall back to default-src; frame-ancestors, form-action, base-uri and
+	 * report-uri govern other things and are never covered by it.
+	 */
+	private boolean fallsBackToDefaultSrc(String directiveName) {
+		return !(FRAME_ANCESTORS.equals(directiveName) || FORM_ACTION.equals(directiveName)
+				|| BASE_URI.equals(directiveName) || REPORT_URI.equals(directiveName));
+	}
+
+	/**
 	 * A fetch directive equal to default-src adds nothing and is left out. The comparison is an
 	 * exact string match, so "'self' " with a trailing space still differs from "'self'" and is
 	 * kept.
 	 */
 	private void addDirectiveToContentSecurityPolicy(StringBuilder builder, String directiveName, String directiveValue) {
-		// frame-ancestors and report-uri don't fall back to default-src, so they are kept even when equal to it
-		if (!isBlank(directiveValue) && (!defaultSrc.equals(directiveValue) || FRAME_ANCESTORS.equals(directiveName) || REPORT_URI.equals(directiveName))) {
+		// frame-ancestors, form-action, base-uri and report-uri don't fall back to default-src, so they are kept even when equal to it
+		if (!isBlank(directiveValue) && (!defaultSrc.equals(directiveValue) || !fallsBackToDefaultSrc(directiveName))) {
 			builder.append("; ").append(directiveName).append(" ").append(directiveValue);
 		}
 	}
@@ -274,7 +295,8 @@
 				", reportUri=" + reportUri + ", sandbox=" + sandbox + ", defaultSrc=" + defaultSrc + ", imgSrc=" + imgSrc +
 				", scriptSrc=" + scriptSrc + ", styleSrc=" + styleSrc + ", fontSrc=" + fontSrc + ", connectSrc=" + connectSrc +
 				", objectSrc=" + objectSrc + ", mediaSrc=" + mediaSrc + ", frameSrc=" + frameSrc +
-				", frameAncestors=" + frameAncestors +  ", cspCombined=" + cspCombined +"]";
+				", frameAncestors=" + frameAncestors + ", formAction=" + formAction + ", baseUri=" + baseUri +
+				", cspCombined=" + cspCombined +"]";
 	}
 
 }
